The previous and next buttons on the History tab are stripped of text and border whether or not their stepper action has an icon. Without an icon, the button shows nothing and the user cannot find it. An action that is renamed later also puts its text back beside the icon. Each button should always be recognisable, and icon buttons should stay icon-only.

Both buttons are built from a stepper action, and then each gets setBorder(null) and setText(null) unconditionally. That is fine as long as the action carries an icon. Nothing here guarantees one, and the existing comment itself says "if any". With no icon, the name was the only thing left to draw, and it has just been thrown away along with the border. The button still works, but it is an empty patch in the box.

The second weakness is that setText(null) is a one-time wipe. A Swing button stays connected to its action and copies the action's name again whenever that property changes. Suppose an action has an icon and the name "Previous": the button shows only the icon at first. If the action is then renamed "Back", the present button shows the icon plus "Back", in a space meant for an icon alone. Whether the stepper's actions ever rename themselves still has to be checked, but the panel should not depend on it.

Swing has a setting for exactly this: setHideActionText(true) clears the text taken from the action and keeps later name changes from bringing it back. I apply it, together with the null border, only when getIcon() is not null. Asking the button rather than the action covers both the large and the small icon, since the button has already chosen between them. With no icon I leave the button as Swing configured it, with name and normal border, so it still looks like something to press. Always showing the name would be simpler, but it would change the compact look of icon buttons for no gain. The rule is the same for both buttons, so it goes into one small private method in the panel instead of being written twice.

For an action with an icon named "Previous", the first display is the same as now: icon, no text, no border. After a rename to "Back", it is still only the icon. For an action named "Next" without an icon, the present lines give null text and no border, so nothing is visible; the new lines give a bordered button reading "Next". An action with neither icon nor name still gives a button without content, but it at least keeps its border. The choice is made once, when the panel is built, so an icon supplied later would appear next to the name, which is still readable. The order of the buttons, the struts and the actions 2 and 3 stay as they are.

A test should build the panel with a stepper whose actions are under its control. It should pin that an action with an icon yields null text both before and after its name changes, and that an action without an icon yields its name and a non-null border. AltaDebugFrame creates the tab with new TabHistory(), and that call is unaffected.

@@ -77,16 +77,14 @@
 
             Box box = Box.createHorizontalBox();
             box.add(Box.createGlue());
-            // Each button takes its behaviour from a stepper action; clearing the text afterwards
-            // leaves only the action's icon, if any.
+            // Each button takes its behaviour from a stepper action and shows that action's icon,
+            // or its name when there is no icon.
             JButton prev = new JButton(stepper.createAction(2));
-            prev.setBorder(null);
-            prev.setText(null);
+            showIconOrName(prev);
             box.add(prev);
             box.add(Box.createHorizontalStrut(10));
             JButton next = new JButton(stepper.createAction(3));
-            next.setBorder(null);
-            next.setText(null);
+            showIconOrName(next);
             box.add(next);
             box.add(Box.createHorizontalStrut(10));
 
@@ -111,6 +109,18 @@
             // next stepper event.
             stepper.addAltaListener(model);
             model.altaModelChanged(stepper.getSimStepper());
+        }
+
+        /**
+         * Reduces a button to its bare icon when its action supplied one. Hiding the action text,
+         * rather than clearing it, keeps the name away even if the action is renamed later. A
+         * button without an icon keeps its name and border, as it would otherwise be invisible.
+         */
+        private void showIconOrName(JButton button) {
+            if (button.getIcon() != null) {
+                button.setBorder(null);
+                button.setHideActionText(true);
+            }
         }
 
         public TabInfo getTabInfo() {
